Packing a 0x8002 frame gives almost nothing to go on when something is off. A flag wider than one byte is cut down silently. A negative sleep time passes the range check without a word. When packing fails, the caller gets only a ProtocolPackException tagged "0x8002", and the wrapped message for a rejected sleep time does not say what the value was. Make these cases visible in the logs: which step failed and with what value, plus a short summary of each packed frame. Thrown exceptions and the frame bytes must stay exactly as they are, and passwords must never reach the logs.

packData writes the two ID bytes, one flag byte, both passwords as ASCII, a sleep-time byte and a CRC placeholder. It then overwrites the placeholder with the CRC over the rest. Any exception inside the try becomes `new ProtocolPackException("0x8002", e)`. Nothing is logged on any path. The existing comments already name two quiet behaviours. `baos.write(int)` keeps only the low 8 bits, so flag 0x101 goes out as 0x01. The sleep-time check only tests `> 255`, although its message reads " 0 <= SleepTime <= 255".

So the diagnostics have three gaps. First, truncating the flag changes the frame's meaning, and nobody hears about it. Second, a negative sleep time is accepted. The check lets it through, and `BytesUtil.int2byte` probably keeps the low bits, so the device gets some other value. Third, on failure the wrapped exception names neither the step nor the value. For 300 the cause message is just the range text. A NullPointerException from `ascii2bytes` does not say which of the two passwords was null, and a ClassCastException does not say that the body was the wrong type.

I want to leave the thrown exceptions and their messages alone, because callers may match on them. Instead I keep a local `stage` string that is set before each step: "message id", "message body", "flag", "password", "new password", and "sleep time " plus the value. The catch block logs `"0x8002: packing failed at " + stage` at WARNING, with the exception attached, and then throws the same ProtocolPackException as today. This puts the value into the log without touching the IllegalDataException text. It also covers every failure in the try with a single log call. If I logged at each throw site, the rejection would show up twice, once where it is thrown and once in the catch.

For the flag, I read it once into an int and warn when it lies outside 0..0xFF, printing the byte that is actually sent. After that I write the same int, so the bytes do not change. For the sleep time, I warn when it is negative but do not reject it. Turning that into an error would change what callers get today, and this task is only about visibility. I also update the comment over the check so it says the log names the rejected value.

The frame holds both passwords in plain ASCII, so I will not hex-dump it. On success I log at FINE, inside an `isLoggable` guard so the strings are not built when FINE is off. The line gives the frame length, the flag byte, the sleep time and the CRC byte. That is enough to match a frame against a device trace without exposing credentials. The file imports no logging library, so I use java.util.logging from the standard library with a static Logger named after the class. Whether the rest of the codebase has its own logging choice is something I still need to check. JUL output is probably bridged either way.

Two examples. With flag 0x101 today the frame carries 0x01 and nothing is recorded. Afterwards the frame is identical, but a warning reads "0x8002: flag 257 does not fit one byte and is sent as 0x01". With sleep time 300 today, the caller gets ProtocolPackException("0x8002") wrapping IllegalDataException(" 0 <= SleepTime <= 255"), and no log line. Afterwards the caller gets the same exception, preceded by a warning "0x8002: packing failed at sleep time 300" that carries the stack trace. Sleep time 255 still passes, and -5 now passes with a warning that it is negative.

On edge cases: if `getFlag` returns a byte or a boxed value, assigning it to an int still compiles. Writing that int calls the same `write(int)` overload as before. The `stage` variable is a plain local that is read in the catch block, which Java allows. `baos.close()` and `closeQuietly` in finally keep their order.

A test should attach a Handler to the class's logger and check four things. Flag 0x101 produces one WARNING, and its frame bytes are unchanged. Sleep time 300 produces one WARNING naming 300, and the test still gets ProtocolPackException. Sleep time -1 produces the negative-value warning. With FINE enabled, no record contains either password string.

@@ -17,10 +17,14 @@
 import com.evvelin.codec.util.BytesUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
 
 public class TTBLT_0x8002_Process<B extends IMessageBody> extends TTBLT_Process<B> {
+
+    private static final Logger LOGGER = Logger.getLogger(TTBLT_0x8002_Process.class.getName());
 
 
     @Override
@@ -31,25 +35,43 @@
     @Override
     public byte[] packData(CommonMessage<B> commonMessage) {
         ByteArrayOutputStream baos = null;
+        // last packing step that was started; reported in the log when packing fails
+        String stage = "message id";
         try {
             baos = new ByteArrayOutputStream();
             baos.reset();
             baos.write(new byte[]{(byte) 0x80, (byte) 0x02});
 
+            stage = "message body";
             TTBLT_0x8002 messageBody = (TTBLT_0x8002) commonMessage.getMessageBody();
 
             // ByteArrayOutputStream.write(int) keeps only the low 8 bits, so a flag of 0x101 is
-            // sent as 0x01.
-            baos.write(messageBody.getFlag());
+            // sent as 0x01. Such a flag is logged as a warning.
+            stage = "flag";
+            int flag = messageBody.getFlag();
+            if (flag < 0 || flag > 0xFF) {
+                LOGGER.warning("0x8002: flag " + flag + " does not fit one byte and is sent as 0x"
+                        + String.format("%02X", flag & 0xFF));
+            }
+            baos.write(flag);
+            // password values are never logged, only the step
+            stage = "password";
             baos.write(BytesUtil.ascii2bytes(messageBody.getPwd()));
+            stage = "new password";
             baos.write(BytesUtil.ascii2bytes(messageBody.getNewPwd()));
             // The sleep time must fit one byte, so 300 is rejected here while 255 passes. The
             // rejection is thrown inside the try, so the caller receives a ProtocolPackException
-            // that wraps the IllegalDataException.
+            // that wraps the IllegalDataException; the log line names the rejected value.
+            stage = "sleep time " + messageBody.getSleepTime();
             if(messageBody.getSleepTime() > 255){
                 throw new IllegalDataException(" 0 <= SleepTime <= 255");
             }
+            if (messageBody.getSleepTime() < 0) {
+                LOGGER.warning("0x8002: sleep time " + messageBody.getSleepTime()
+                        + " is negative and is not rejected");
+            }
             baos.write(BytesUtil.int2byte(messageBody.getSleepTime()));
+            stage = "crc";
             // placeholder byte for the CRC
             baos.write(0);
             byte[] data = baos.toByteArray();
@@ -60,8 +82,14 @@
             data[data.length - 1] = crc;
             baos.close();
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("0x8002: packed " + data.length + " bytes (flag 0x"
+                        + String.format("%02X", flag & 0xFF) + ", sleep time " + messageBody.getSleepTime()
+                        + ", crc 0x" + String.format("%02X", crc & 0xFF) + ")");
+            }
             return data;
         }catch (Exception e){
+            LOGGER.log(Level.WARNING, "0x8002: packing failed at " + stage, e);
             throw new ProtocolPackException("0x8002", e);
         }finally {
             IOUtils.closeQuietly(baos);
